When an automatic update does not go ahead, the update manager only says no. canUpdate gives the same plain false whether updates were switched off, the agent is locked or not prepared, nothing is available, the configuration forbids it, or an old JDK ran recently. The lock, prepare and unlock steps skip their work without telling the caller. Callers should be able to learn the first reason that applies, also from those three steps, and, for the old-JDK rule, the date until which it holds. The decisions themselves, their order and the existing warning must stay as they are.

The manager makes one decision out of seven conditions and then throws away everything except the outcome. canUpdate returns the conjunction of the disabled flag, the locked flag, isUpdateDue and isJdkSupported. isUpdateDue is itself three conditions, and isJdkSupported is two: the configuration must allow auto-update, and no JDK older than 8 may have been used within the last 90 days. A caller that gets false has no way back to the condition that caused it.

The only explanation that exists today is the warning inside isJdkSupported, and it covers just the obsolete JDK case. It goes to the log, so code that wants to show a status cannot use it. The configuration branch returns false silently, and so do the three conditions in isUpdateDue.

The steps have the same gap in a worse form. lockAgent, prepareAgent and unlockAgent each wrap their work in isJdkSupported and are void, so a skipped step looks exactly like a completed one. The update job calls lockAgent and prepareAgent, and the settings watcher calls lockAgent and unlockAgent; neither can tell from the call whether anything happened. For unlockAgent this matters most: if the configuration is turned off after the lock is taken, the unlock is skipped and locked stays true, with no sign of it to the caller.

What I want is a single value that names the first obstacle, with canUpdate derived from it. I add a nested enum, UpdateBlocker, with one constant per condition and NONE for the case where nothing stands in the way. A public getUpdateBlocker walks through the conditions, and canUpdate becomes a comparison of its answer with NONE. Deriving one from the other is the point: a separate diagnostic method that repeats the conditions would sooner or later disagree with the real decision.

I consider returning a text instead of an enum, because the warning already has one. A text would force callers to parse it if they want to treat "no update available" as normal and "obsolete JDK" as a problem. I also consider returning the complete set of obstacles. That would evaluate conditions that are skipped today, including the JDK history lookup and its warning, so asking the question would cost more and log more than it does now. The first obstacle is enough and keeps the short-circuiting.

The order has to match the present expression exactly: disabled, then locked, then prepared, then the auto-update setting, then availability, then the configuration, then the JDK history. This is not only about which reason wins. The history check can log a warning, so moving it forward would produce warnings where there are none now. The three middle conditions stay together in a synchronized private method, as they are in isUpdateDue, and the two flags are still read outside that monitor. Making the whole of getUpdateBlocker synchronized would make a caller wait for a running step even when the locked flag already answers the question.

For the JDK rule I split isJdkSupported. checkJdkRule carries the logic and returns FORBIDDEN_BY_CONFIG, OBSOLETE_JDK or NONE, and isJdkSupported remains as a thin boolean over it, so any place that needs only yes or no can keep asking it. The warning keeps its text and its arguments, including the cutoff date, and is still written only when a recent use of an old JDK is what refuses.

The three steps then return what checkJdkRule tells them. Changing void to a return type is compatible with calls written as plain statements, which is how the job and the watcher call them. Each step evaluates the rule once, keeps the answer, does its work if the answer is NONE, and returns the same answer. Calling isJdkSupported first and asking for the reason afterwards would look up the history twice, could log twice, and could even get two different answers around the cutoff.

performUpdate stays void. It carries @Override, so its signature probably comes from the AutoUpdate interface, and I do not want to widen that contract here. A caller that holds the concrete manager can ask getUpdateBlocker before it starts. A step's return value speaks only about the step: lockAgent on an already locked agent still locks again and returns NONE, while getUpdateBlocker reports AGENT_LOCKED afterwards. I state in the header comment what the steps return so the two are not confused.

The old-JDK rule is the one obstacle that goes away with time, so the reason alone is only half an answer. getObsoleteJdkBlockEnd returns the last recorded use plus the 90 days, or null when no recorded use falls inside the window. It speaks about the JDK rule only, whatever else may be in the way. It shares the lookup with checkJdkRule through a small helper that does not log, so reading the date never adds a warning. The 90 days and the version number 8 become constants, because both are now needed in more than one place; the window is still computed in long arithmetic, as 7,776,000,000 ms does not fit an int.

Take a JDK 7 last recorded on 1 June, with the check made on 10 June at the same time of day, in UTC. The cutoff is 12 March, 1 June is not before it, and isJdkSupported returns false. With every other condition met, canUpdate returns false today and the caller learns nothing more. Under the new code canUpdate is still false, getUpdateBlocker returns OBSOLETE_JDK, lockAgent returns the same value without locking, and getObsoleteJdkBlockEnd gives 30 August. If the last use is 1 February instead, it lies before the cutoff: canUpdate is true both now and afterwards, the reason is NONE and the end date is null.

The boundary deserves care. The present comparison is a strict before, so a use that lies exactly on the cutoff still blocks. The helper keeps that strictness, which means the rule still applies at the very moment getObsoleteJdkBlockEnd returns and lifts just after it. The comment on that method says so. A recorded use that lies in the future, after a clock has been set back, blocks today and continues to block; its end date is simply further away than 90 days.

One consequence of keeping the order is that an outer reason can hide an inner one. If a lock is held and the configuration is then turned off, getUpdateBlocker says AGENT_LOCKED and not FORBIDDEN_BY_CONFIG, because locked comes first. The caller of unlockAgent, however, does receive FORBIDDEN_BY_CONFIG and so learns why the lock is still there. I leave the skipping itself alone: whether an unlock should go through regardless of the rule is a different decision, and this work is about telling, not about deciding differently.

A test should make each condition fail alone and check both the named reason and that canUpdate is false, then let all pass and expect NONE and true. It should set two conditions at once to pin the order, and check that the JDK history is not consulted when an earlier condition already fails. For the steps it should check that a refused lockAgent, prepareAgent or unlockAgent returns the reason and leaves the lifecycle untouched. For the date it should compare against the recorded use plus 90 days, expect null for a use well outside the window and for no recorded use, and stay clear of the exact boundary, since the code reads the system clock.

@@ -1,10 +1,12 @@
 /*
- * Coordinates the automatic update of the agent. Each action first asks isJdkSupported, which
+ * Coordinates the automatic update of the agent. Each action first applies the JDK rule, which
  * requires auto-update to be allowed in configuration and no JDK older than 8 to have been
  * recorded in the last 90 days. When that check fails, the lock, prepare, install and unlock calls
- * do nothing. At start-up, applyUpdate notes whether an auto-updated marker was left behind and
+ * do nothing; lock, prepare and unlock return the reason, or NONE if the step was carried out.
+ * At start-up, applyUpdate notes whether an auto-updated marker was left behind and
  * initializes the agent lifecycle, and it clears enabled if the lifecycle reports an
  * UpdateException. canUpdate and isUpdatePending combine these flags with the update settings.
+ * getUpdateBlocker names the condition that makes canUpdate return false.
  */
 package com.talnolio.xrebel;
 
@@ -21,7 +23,30 @@
 @Singleton
 public class AutoUpdateManager implements AutoUpdate {
 
+  /**
+   * The first condition that stands in the way of an automatic update.
+   */
+  public enum UpdateBlocker {
+    /** Nothing stands in the way. */
+    NONE,
+    /** disableUpdates was called. */
+    DISABLED_AT_RUNTIME,
+    AGENT_LOCKED,
+    AGENT_NOT_PREPARED,
+    TURNED_OFF_IN_SETTINGS,
+    NO_UPDATE_AVAILABLE,
+    /** Auto-update is not allowed in the configuration. */
+    FORBIDDEN_BY_CONFIG,
+    /** An unsupported JDK was used too recently, see getObsoleteJdkBlockEnd. */
+    OBSOLETE_JDK
+  }
+
   private final static Logger logger = LoggerFactory.getLogger("Updater");
+
+  private final static int MIN_JDK_VERSION = 8;
+
+  // 3*30 days. Uses long arithmetic: 7,776,000,000 ms is beyond the int range.
+  private final static long OBSOLETE_JDK_BLOCK_MILLIS = 3L * 30 * 24 * 60 * 60 * 1000L;
 
   private final AgentLifecycle agentLock;
   private final UpdateSettings settings;
@@ -58,11 +83,13 @@
     }
   }
 
-  public synchronized void lockAgent() throws IOException, InterruptedException {
-    if (isJdkSupported()) {
+  public synchronized UpdateBlocker lockAgent() throws IOException, InterruptedException {
+    UpdateBlocker blocker = checkJdkRule();
+    if (blocker == UpdateBlocker.NONE) {
       agentLock.lock();
       locked = true;
     }
+    return blocker;
   }
 
   @Override
@@ -73,17 +100,21 @@
     }
   }
 
-  public synchronized void prepareAgent() throws Exception {
-    if (isJdkSupported()) {
+  public synchronized UpdateBlocker prepareAgent() throws Exception {
+    UpdateBlocker blocker = checkJdkRule();
+    if (blocker == UpdateBlocker.NONE) {
       agentLock.prepare();
     }
-  }
-
-  public synchronized void unlockAgent() throws IOException, InterruptedException {
-    if (isJdkSupported()) {
+    return blocker;
+  }
+
+  public synchronized UpdateBlocker unlockAgent() throws IOException, InterruptedException {
+    UpdateBlocker blocker = checkJdkRule();
+    if (blocker == UpdateBlocker.NONE) {
       agentLock.unlock();
       locked = false;
     }
+    return blocker;
   }
 
   @Override
@@ -101,30 +132,38 @@
     return autoUpdated;
   }
   
-  private synchronized boolean isUpdateDue() {
-    return agentLock.isPrepared() && settings.isAutoUpdateEnabled2() && settings.isUpdateAvailable();
+  private synchronized UpdateBlocker findDueBlocker() {
+    if (!agentLock.isPrepared()) {
+      return UpdateBlocker.AGENT_NOT_PREPARED;
+    }
+    if (!settings.isAutoUpdateEnabled2()) {
+      return UpdateBlocker.TURNED_OFF_IN_SETTINGS;
+    }
+    return settings.isUpdateAvailable() ? UpdateBlocker.NONE : UpdateBlocker.NO_UPDATE_AVAILABLE;
   }
 
   private boolean isJdkSupported() {
-    if(settings.isConfigAutoUpdateAllowed()) {
-      Date lastRecordedUsageForUnsupportedJDK = jdkHistory.getLatestUsageBefore(8);
-      if(lastRecordedUsageForUnsupportedJDK == null) { //No unsupported version of JDK seen before
-        return true;
-      } else {
-        Date currentDate = new Date();
-        // Uses long arithmetic: 3 * 30 * 24 * 60 * 60 * 1000 = 7,776,000,000 ms, which is beyond
-        // the int range.
-        Date supportedAfter = new Date(currentDate.getTime() - 3L * 30 * 24 * 60 * 60 * 1000L); //3*30 days
-        boolean isNotUsingOldJdkAnymore = lastRecordedUsageForUnsupportedJDK.before(supportedAfter);
-        if(!isNotUsingOldJdkAnymore) {
-          logger.warn("Auto-update disabled due to JDK version incompatibility. Current minimum supported JDK for auto-update: JDK {}, Cutoff date: {}, most recent use of obsolete JDK occurred at: {}", 8, supportedAfter, lastRecordedUsageForUnsupportedJDK);
-        }
-        return isNotUsingOldJdkAnymore;
-      }
-    }
-    else { // auto-update is disabled in the configuration
-      return false;
-    }
+    return checkJdkRule() == UpdateBlocker.NONE;
+  }
+
+  // returns FORBIDDEN_BY_CONFIG, OBSOLETE_JDK or NONE
+  private UpdateBlocker checkJdkRule() {
+    if (!settings.isConfigAutoUpdateAllowed()) {
+      return UpdateBlocker.FORBIDDEN_BY_CONFIG;
+    }
+    Date supportedAfter = new Date(System.currentTimeMillis() - OBSOLETE_JDK_BLOCK_MILLIS);
+    Date obsoleteJdkUsage = findObsoleteJdkUsageSince(supportedAfter);
+    if (obsoleteJdkUsage == null) {
+      return UpdateBlocker.NONE;
+    }
+    logger.warn("Auto-update disabled due to JDK version incompatibility. Current minimum supported JDK for auto-update: JDK {}, Cutoff date: {}, most recent use of obsolete JDK occurred at: {}", MIN_JDK_VERSION, supportedAfter, obsoleteJdkUsage);
+    return UpdateBlocker.OBSOLETE_JDK;
+  }
+
+  // returns null if no unsupported version of JDK was seen at the cutoff or later
+  private Date findObsoleteJdkUsageSince(Date cutoff) {
+    Date lastUsage = jdkHistory.getLatestUsageBefore(MIN_JDK_VERSION);
+    return lastUsage == null || lastUsage.before(cutoff) ? null : lastUsage;
   }
   
   @Override
@@ -134,8 +173,31 @@
 
   @Override
   public boolean canUpdate() {
-    // isJdkSupported is evaluated last, only after both flags and isUpdateDue pass.
-    return !disabled && !locked && isUpdateDue() && isJdkSupported();
+    return getUpdateBlocker() == UpdateBlocker.NONE;
+  }
+
+  /**
+   * Returns the first condition that makes canUpdate return false, or NONE if it returns true.
+   */
+  public UpdateBlocker getUpdateBlocker() {
+    if (disabled) {
+      return UpdateBlocker.DISABLED_AT_RUNTIME;
+    }
+    if (locked) {
+      return UpdateBlocker.AGENT_LOCKED;
+    }
+    // The JDK rule is evaluated last, only after both flags and findDueBlocker pass.
+    UpdateBlocker blocker = findDueBlocker();
+    return blocker == UpdateBlocker.NONE ? checkJdkRule() : blocker;
+  }
+
+  /**
+   * Returns the last moment at which the recorded use of an unsupported JDK still prevents
+   * automatic updates, or null if no such use counts any more. Other blockers are not considered.
+   */
+  public Date getObsoleteJdkBlockEnd() {
+    Date usage = findObsoleteJdkUsageSince(new Date(System.currentTimeMillis() - OBSOLETE_JDK_BLOCK_MILLIS));
+    return usage == null ? null : new Date(usage.getTime() + OBSOLETE_JDK_BLOCK_MILLIS);
   }
 
   public synchronized void applyUpdate() throws IOException, InterruptedException {
